In the hot-spot table a double click drills down into the selected row, but there is no keyboard equivalent: pressing Enter only does what Swing does by default and moves on to the next row. Someone who walks the list with the arrow keys has to reach for the mouse to follow a hot spot. Enter should drill down into the selected row while the table has the focus. When no row is selected, or when drill-down is unavailable, as at package aggregation, Enter should keep its present behaviour. Double click and the menu entries must work as before.

The only direct gesture on a row is in handleMouseClick: when the click count is 2 it fires drillDownAction with a synthetic ActionEvent whose source is the view. setupTable calls the superclass and then adds a selection listener, and it registers no keys. So Enter falls to the stock JTable binding, which advances the selection. That binding suits spreadsheets, but it is of little use in a hot-spot list, where the next step is usually to open the row one has just reached.

I want the key to go through the same call as the double click, so I move that one line into a small private method, runDrillDown, and use it from both places. The event keeps its shape: source is the view, id 0, command null. Putting drillDownAction straight into the table's ActionMap would be shorter, but then its event would have the table as source, and I would have to check whether the action cares. It would also depend on the action already existing when setupTable runs, and the order of those setup steps is decided by the superclass. A thin wrapper that reads the field only when the key is pressed avoids both questions.

The binding goes into the WHEN_FOCUSED input map. Swing consults that map before the ancestor map, where JTable keeps its own Enter binding, so mine wins without removing anything. It also means the key acts only when the table itself owns the focus. Typing Enter in another field, such as one in a filter area, does not reach it. Binding in the window-wide map would be wrong for exactly that reason.

Availability is the delicate part. setActionsEnabled switches both actions off at AggregationLevel.PACKAGE, whatever it is passed, because they need a call tree. The key has to obey the same rule, so I store the computed value in a field, treeActionsEnabled, and feed it to both setEnabled calls. The actions receive the same values as today. Keeping the result is better than working out the level again in the key handler, since a call with false for some other reason is then respected too, and the key cannot disagree with the menu entries.

That flag alone is not enough. setActionsEnabled takes a bare boolean and does not look at the selection, so the flag may still be true when no row is selected. The wrapper therefore also requires getSelectedRow to be above -1. I put both conditions in isEnabled and not in actionPerformed, because Swing treats a disabled action as not having consumed the key and goes on to the next map. The old row-advance behaviour thus survives wherever drill-down is impossible, and Enter does not become a dead key.

Take row 3 selected at a level other than PACKAGE, with the actions enabled. Now, Enter moves the selection to row 4 and nothing opens. Afterwards isEnabled sees true and 3 > -1, and the drill-down runs for row 3. With the same row at PACKAGE, hasTree is false, so the flag is false, the wrapper reports itself disabled, and Enter still moves to row 4 as it does today.

One visible consequence is that Enter no longer advances the row where drill-down is available; the down arrow still does that. Shift+Enter is a separate keystroke and keeps its stock meaning. The double click does not consult the aggregation level at present, and I leave that alone, since changing the mouse behaviour is a separate decision. HotSpotLayout fetches the two actions through their getters to build its menu, and it keeps getting the same objects.

A test should build a concrete view, select a row and send Enter to the focused table, then check that the drill-down fires once and the selection stays put. Two more cases matter: at PACKAGE, and with the selection cleared after the actions were enabled, the action must not fire. A double click should still fire it with the view as the event source.

@@ -28,21 +28,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public abstract class HotSpotTableView extends AbstractTablePanel<SnapshotComparisonFrame, HotSpotTableModel> implements TableItem, SessionListener {
+
+	private static final String DRILL_DOWN_BINDING = "hotspot.drillDown";
 
 	private ComparisonPanel context;
 	private FilterPanel filterPanel;
 	private DrillDownAction drillDownAction;
 	private DetailsAction detailsAction;
+	// Last state given to the drill-down and details actions; the Enter key follows it.
+	private boolean treeActionsEnabled;
 
 	protected HotSpotTableView(ComparisonPanel context) {
 		super(context.getFrame());
@@ -169,7 +178,7 @@
 		// A double click runs the drill-down action and reports the click as handled, so the
 		// superclass never sees it; all other clicks go to the superclass.
 		if (event.getClickCount() == 2) {
-			drillDownAction.actionPerformed(new ActionEvent(this, 0, null));
+			runDrillDown();
 			return true;
 		}
 		return super.handleMouseClick(table, event);
@@ -180,8 +189,9 @@
 		// Both actions need a call tree, so at package aggregation they stay disabled even when
 		// enabled is true.
 		boolean hasTree = getScope() != AggregationLevel.PACKAGE;
-		drillDownAction.setEnabled(enabled && hasTree);
-		detailsAction.setEnabled(enabled && hasTree);
+		treeActionsEnabled = enabled && hasTree;
+		drillDownAction.setEnabled(treeActionsEnabled);
+		detailsAction.setEnabled(treeActionsEnabled);
 	}
 
 	@Override
@@ -198,6 +208,28 @@
 	protected void setupTable(JTable table, JScrollPane scrollPane) {
 		super.setupTable(table, scrollPane);
 		table.getSelectionModel().addListSelectionListener(createSelectionListener(table));
+		// The focused map is consulted before the one holding JTable's own Enter binding.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DRILL_DOWN_BINDING);
+		table.getActionMap().put(DRILL_DOWN_BINDING, createDrillDownKeyAction(table));
+	}
+
+	private Action createDrillDownKeyAction(final JTable table) {
+		return new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// While this is false, Swing falls back to the table's default Enter behaviour.
+				return treeActionsEnabled && table.getSelectedRow() > -1;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				runDrillDown();
+			}
+		};
+	}
+
+	private void runDrillDown() {
+		drillDownAction.actionPerformed(new ActionEvent(this, 0, null));
 	}
 
 	@Override
